Looking up a pending push before any push has been stored works only by letting a null map throw, catching the exception and logging it. It should simply find nothing and use the same map access as storing and removing pushes, without a spurious error in the log.

Pushes can be reached in three ways. putPush and removePush both go through getPushes, which creates the HashMap on first use. getPush instead reads the pushes field directly inside a try block. Before the first putPush that field is still null, so pushes.get(id) throws a NullPointerException. The catch passes it to LogUtils.logThrowable, and the method returns the push variable, which is still null. The result is right, but it comes from control flow by exception. It also writes a stack trace to the log for an ordinary case. GetuiReceiver probably calls getPush with a dialog id when a notification arrives, and that can happen before any message screen has registered a push.

The simplest fix is to make getPush use getPushes().get(id) like its two siblings, and drop the try/catch. I also considered keeping the field read and guarding it with pushes==null ? null : pushes.get(id). That avoids creating the map early, but it keeps a second way of dealing with the lazy map beside getPushes. Creating an empty HashMap one call sooner costs almost nothing, and it means every access to pushes goes through a single place. Once the catch is gone, nothing in the class uses LogUtils, so its import goes too. The comment on getPushes that names only putPush and removePush also needs to mention getPush.

Two examples. getPush("42") before any put currently logs a NullPointerException and returns null. Afterwards it returns null, logs nothing, and leaves an empty map behind. getPush("42") after putPush of a push whose id is "42" returns that push in both versions. A null id behaves as before once the map exists, because HashMap accepts a null key. Before any put it now returns null without throwing or logging.

The test that calls getPushes().clear() still sees the same map that getPush reads. A test should check that getPush returns null on a fresh manager and returns the stored push after putPush. It should also check that removePush makes getPush return null again.

@@ -5,8 +5,6 @@
  * through the getters.
  */
 package com.kj99.solritec.manager;
-
-import cn.solritec.core.utils.LogUtils;
 
 import com.kj99.solritec.ActMain;
 import com.kj99.solritec.act.geren.ActGerenMain;
@@ -85,20 +83,14 @@
 	}
 	
 	public Push getPush(String id){
-		Push push=null;
-		try{
-			// Reads the field directly rather than through getPushes, so before any put the null
-			// map throws, the catch logs it and null is returned.
-			push=pushes.get(id);
-		}catch(Exception e){
-			LogUtils.logThrowable(e);
-		}
-		return push;
+		// Goes through getPushes like putPush and removePush, so an id looked up before any put
+		// simply finds nothing.
+		return getPushes().get(id);
 	}
 	
 	public HashMap<String, Push> getPushes() {
 		if(pushes==null){
-			// The map is created on first use, so putPush and removePush never see null.
+			// The map is created on first use, so putPush, removePush and getPush never see null.
 			pushes=new HashMap<String, Push>();
 		}
 		return pushes;
